When the server sends a notice again, storing it resets it to unread and gives it a new local id. The unread count then goes up for a message the user has already read. Any local id a caller still holds for that message also stops matching, so marking it read or deleting it does nothing. Re-storing a known message should keep its local id and its read state.

Today `replaceMessage` issues `REPLACE INTO` with only the server-side columns: server id, type, level, title, content, img, url, server_time and create_time. Because `server_id` is UNIQUE, SQLite resolves the conflict by deleting the old row and inserting a fresh one. Every column left out of the statement is rebuilt from its default. `_id` is autoincrement, so it gets the next value, and `readsync` and `isread` fall back to 0. The comment in `onCreate` already describes this behaviour. Callers count unread rows with `getNewCount`, and they mark rows with `updateIsread(1, msgIds)` and remove them with `delete(id)`, both keyed by local `_id`. So a refresh from the server undoes the read mark and orphans any ids the caller has cached.

I want the replacement row to inherit `_id`, `readsync` and `isread` from the row it replaces. One option is to read the old row first and then write, but that is two statements with a race between them. Another is to switch to an UPDATE followed by an INSERT when nothing was updated, which reshapes the whole method. Instead I keep the single `REPLACE INTO` and add the three columns to it. Their values come from subqueries on the same table keyed by the incoming server id. SQLite evaluates the VALUES expressions before it resolves the conflict, so the subqueries still see the old row. `isread` and `readsync` are wrapped in COALESCE with 0, so a brand-new message still starts unread. `_id` is left as the bare subquery: when no row exists it yields NULL, and inserting NULL into an INTEGER PRIMARY KEY AUTOINCREMENT column makes SQLite assign a fresh id, exactly as now.

To reuse the server id in three subqueries without binding it four times, I switch the placeholders to numbered form, ?1 through ?9. The subqueries then refer back to ?1. Android's `SQLiteStatement.bindLong(1, …)` binds ?1, so every existing bind call and index stays as it is. A null or non-numeric id still throws in `Long.parseLong` before execution and is logged as before. The stored columns and the schema do not change, so `DB_VERSION` stays at 1. The comment in `onCreate` becomes false and has to be rewritten to say the read state and `_id` now carry over.

Take a message with server id 42 that was stored with `_id` 5 and then marked read with `updateIsread(1, 5)`. When it arrives again, the current code produces a row with `_id` 6 and isread 0, `getNewCount` rises by one, and `delete(5)` matches nothing. With the new statement the row keeps `_id` 5 and isread 1, and the count is unchanged. The title and content are still overwritten with the server's new values, and create_time is set to the current time. For a new server id 43 the subqueries find nothing, so it gets a new `_id`, isread 0 and readsync 0, the same as today.

A test should store a notice, mark it read, store the same server id again, and then check several things. `getNewCount` should be unchanged, and `getLastMessage` should return the same record id with kind 1 and the updated title. A second test should confirm that a new server id still counts as unread and receives a distinct id.

@@ -51,8 +51,9 @@
     public void onCreate(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
         // Because server_id is UNIQUE, the REPLACE INTO in replaceMessage deletes the old row for
-        // that id and inserts a new one. The new row gets a new _id, and readsync and isread fall
-        // back to their default 0, so a message that was marked read counts as unread again.
+        // that id and inserts a new one. replaceMessage copies the old row's _id, readsync and
+        // isread into the new row, so a message that was marked read stays read and keeps its
+        // local id. A server id seen for the first time gets a new _id and the defaults of 0.
         sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" ( ")
                 .append(MessageColumns.ID).append(" INTEGER primary key autoincrement, ")
                 .append(MessageColumns.SERVER_ID).append(" INTEGER UNIQUE, ")
@@ -266,6 +267,9 @@
             SQLiteStatement stmt = null;
             try {
                 StringBuilder sb = new StringBuilder();
+                // ?1 is the server id and is reused by the subqueries, which are evaluated before
+                // the old row is removed and carry its _id, readsync and isread over. When there
+                // is no row yet, _id is NULL so SQLite assigns a new one, and the flags become 0.
                 sb.append("REPLACE INTO ").append(TABLE_NAME).append(" (")
                         .append(MessageColumns.SERVER_ID).append(",")
                         .append(MessageColumns.TYPE).append(",")
@@ -275,7 +279,20 @@
                         .append(MessageColumns.IMG).append(",")
                         .append(MessageColumns.URL).append(",")
                         .append(MessageColumns.SERVER_TIME).append(",")
-                        .append(MessageColumns.CREATE_TIME).append(") VALUES (?,?,?,?,?,?,?,?,?)");
+                        .append(MessageColumns.CREATE_TIME).append(",")
+                        .append(MessageColumns.ID).append(",")
+                        .append(MessageColumns.READ_SYNC).append(",")
+                        .append(MessageColumns.IS_READ)
+                        .append(") VALUES (?1,?2,?3,?4,?5,?6,?7,?8,?9,")
+                        .append("(SELECT ").append(MessageColumns.ID).append(" FROM ")
+                        .append(TABLE_NAME).append(" WHERE ").append(MessageColumns.SERVER_ID)
+                        .append(" = ?1),")
+                        .append("COALESCE((SELECT ").append(MessageColumns.READ_SYNC)
+                        .append(" FROM ").append(TABLE_NAME).append(" WHERE ")
+                        .append(MessageColumns.SERVER_ID).append(" = ?1), 0),")
+                        .append("COALESCE((SELECT ").append(MessageColumns.IS_READ)
+                        .append(" FROM ").append(TABLE_NAME).append(" WHERE ")
+                        .append(MessageColumns.SERVER_ID).append(" = ?1), 0))");
                 stmt = getReadableDatabase().compileStatement(sb.toString());
                 // A null or non-numeric id makes Long.parseLong throw; the catch below logs it and
                 // the message is not stored.
